The wording of the remaining challenge time is worked out twice in the leaderboard view model, once for the simple leaderboard and once for the one with leagues. Both copies hold the same day, hour and minute thresholds and the same one-minute fallback, and only one of them explains the boundary cases. A later change to the wording or a threshold could easily reach one mode and miss the other. Please keep this rule in a single place that both modes share. The text shown must stay exactly as it is today in both modes, including at the boundaries and for an end date already past.

Both success callbacks compute a timeLeft value and then run it through a when expression that produces timeLeftText. The two when expressions have the same conditions, the same divisions and the same plural resources. What differs is how timeLeft is obtained, and that the version for leagues carries comments about the strict comparison and the last branch. So the formatting rule is duplicated, while the source of the time is specific to each mode.

There is a second, smaller repetition inside each when. The days, hours and minutes branches all divide by the length of a unit, convert to Int and pass that count twice to getQuantityString. Only the TimeUnit and the plural resource change from branch to branch. If I merely moved the expression into a function, I would remove the first repetition and keep the second. I therefore let the when choose a pair of unit and plural resource, and do the division and the resource lookup once after it.

The shared function, formatTimeLeft, takes the remaining milliseconds as a Long. I considered passing it the end date instead, so that it would also subtract the current time, but the two callers do not agree on that part. The loader with leagues starts from it.challengeEndDate * 1000L, whereas the simple one starts from DateTime.now().millis * 1000L. The latter looks odd, because it multiplies a value that is already in milliseconds. With a current time of 1,700,000,000,000 ms it gives 19,656,250 days. Correcting it would change what the user sees and needs a decision about what simple mode should display, so I leave that line alone and share only the formatting. Passing milliseconds also keeps the clock out of the function.

The boundaries need care. The present conditions use a strict greater-than, so exactly 86,400,000 ms does not count as a day; it goes to the hours branch and gives 24. I keep the same comparisons for days and hours, so the new code also picks TimeUnit.HOURS there and gets 24. For 90,000,000 ms both versions choose days and get 1. One hour exactly, 3,600,000 ms, is not greater than an hour either, and it gives 60 minutes in both.

The present code has a separate minutes condition and an else branch that always uses the count 1. I fold these two into one case that uses TimeUnit.MINUTES and raises the count to at least 1. For 150,000 ms the division gives 2, as now. For exactly 60,000 ms the old code reaches else and shows 1, and the new division also gives 1. For 30,000 ms, or for an end date five seconds past, the division gives 0, which is raised to 1. An end date ten minutes past gives -10 and is raised to 1 as well, which matches the old else.

The lower bound is harmless for the other two units, because their conditions already guarantee a quotient of at least 1. I apply it to the Long before the conversion to Int. In that order, even an absurdly old end date cannot wrap around to a positive number of minutes, and it still ends at 1 as it does today. Large positive values convert to Int just as they do in the present branches.

The explanation of the strict comparison and the one-minute floor belongs with the rule, so it moves to the doc comment of the new function. The remark that challengeEndDate is multiplied by 1000 concerns only the loader with leagues, so it stays beside that computation. Both callbacks keep the local name timeLeftText, so the model construction after it needs no change. The function is private, and LeaderboardActivity only uses refreshLeaderboard, retryLoadIfNeeded and state, so no caller is affected.

A test should pin the text for remaining times on either side of each threshold: 86,400,000 and 90,000,000 ms, 3,600,000 ms, 150,000 ms, 60,000 ms, zero and a negative value. Since the function is private, such a test probably has to go through the repository callback with a fixed clock, which Joda-Time supports. It should check that the leagues mode yields 1 day, 24 hours, 60 minutes and so on for those values. One check in simple mode is enough to show that it uses the same wording.

@@ -104,21 +104,7 @@
             val matchedUsers = it.leaderboard.filter { user -> LeaderboardUserMatcher(app).matches(user) }
             // Remaining time shown as days, hours or minutes
             val timeLeft = DateTime(DateTime.now().millis * 1000L).minus(DateTime.now().millis)
-            val timeLeftText = when {
-                timeLeft.millis > TimeUnit.DAYS.toMillis(1L) -> {
-                    val days = (timeLeft.millis / TimeUnit.DAYS.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.days, days, days)
-                }
-                timeLeft.millis > TimeUnit.HOURS.toMillis(1L) -> {
-                    val hours = (timeLeft.millis / TimeUnit.HOURS.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.hours, hours, hours)
-                }
-                timeLeft.millis > TimeUnit.MINUTES.toMillis(1L) -> {
-                    val minutes = (timeLeft.millis / TimeUnit.MINUTES.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.minutes, minutes, minutes)
-                }
-                else -> app.resources.getQuantityString(Plurals.minutes, 1, 1)
-            }
+            val timeLeftText = formatTimeLeft(timeLeft.millis)
             val model = LeaderboardModel(
                 sorted, emptyList(), it.user,
                 matchedUsers,
@@ -159,28 +145,9 @@
             val sorted = it.leaderboard.sortedBy { user -> user.placeInLeague }
             val matchedUsers = it.leaderboard.filter { user -> LeaderboardUserMatcher(app).matches(user) }
             // Remaining time until the challenge ends, shown as days, hours or minutes
+            // challengeEndDate is multiplied by 1000 to get milliseconds.
             val timeLeft = DateTime(it.challengeEndDate * 1000L).minus(DateTime.now().millis)
-            val timeLeftText = when {
-                // challengeEndDate is multiplied by 1000 to get milliseconds. The branches use a
-                // strict >, so exactly 86,400,000 ms left falls through to hours and shows 24,
-                // while 90,000,000 ms (25 h) gives days = 1.
-                timeLeft.millis > TimeUnit.DAYS.toMillis(1L) -> {
-                    val days = (timeLeft.millis / TimeUnit.DAYS.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.days, days, days)
-                }
-                timeLeft.millis > TimeUnit.HOURS.toMillis(1L) -> {
-                    val hours = (timeLeft.millis / TimeUnit.HOURS.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.hours, hours, hours)
-                }
-                timeLeft.millis > TimeUnit.MINUTES.toMillis(1L) -> {
-                    // For example, 150,000 ms gives minutes = 2. Anything at or below one minute,
-                    // including an end date already past, reaches the else branch and shows 1
-                    // minute.
-                    val minutes = (timeLeft.millis / TimeUnit.MINUTES.toMillis(1L)).toInt()
-                    app.resources.getQuantityString(Plurals.minutes, minutes, minutes)
-                }
-                else -> app.resources.getQuantityString(Plurals.minutes, 1, 1)
-            }
+            val timeLeftText = formatTimeLeft(timeLeft.millis)
             val model = LeaderboardModel(
                 sorted, it.leagues, it.user,
                 matchedUsers,
@@ -209,6 +176,21 @@
         }, onAuthError = {
             mutableState.postValue(LeaderboardViewState.Error(it))
         })
+    }
+
+    /**
+     * Shows the time in days, hours or minutes. The comparisons are strict, so exactly
+     * 86,400,000 ms gives 24 hours, while 90,000,000 ms (25 h) gives 1 day. Anything at or below
+     * one minute, including a negative value, gives 1 minute.
+     */
+    private fun formatTimeLeft(timeLeftMillis: Long): String {
+        val (unit, pluralsId) = when {
+            timeLeftMillis > TimeUnit.DAYS.toMillis(1L) -> TimeUnit.DAYS to Plurals.days
+            timeLeftMillis > TimeUnit.HOURS.toMillis(1L) -> TimeUnit.HOURS to Plurals.hours
+            else -> TimeUnit.MINUTES to Plurals.minutes
+        }
+        val count = (timeLeftMillis / unit.toMillis(1L)).coerceAtLeast(1L).toInt()
+        return app.resources.getQuantityString(pluralsId, count, count)
     }
 
     // if stat is less then X we don't want to load leaderboard or see the leaderboard
